Browsing magazine templates grouped by photo count is currently awkward. When the manager is built with a wildcard photo count, as the template grid does for the full catalog, callers get one flat list. Nothing tells them where the 1-photo templates end and the 2-photo ones begin. The only record of those boundaries is comments with fixed indices, and the groups differ in size, so simple arithmetic fails. The manager should report, for whatever it loaded, how many photo-count sections there are, where each starts, how large it is, and which section a position belongs to.

The constructor fills resList by walking five photo-count blocks in a fixed order. Each block is a separate if statement that runs when photoAmount equals its count or is -1. Inside each block, a mode-1 group and a mode-2 group are appended depending on mode. The result is a flat ArrayList, and the read API is getRes(int), getCount() and getRes(String). None of these say which photo count an index belongs to. A caller holding the full catalog, such as the grid adapter that builds new MagManager(mContext, -1, -1, 1), cannot draw section headers or jump to the 3-photo templates without knowing the layout in advance.

The only place that layout is written down is the comments between the blocks. They say the 2-photo entries start at index 30 and the 3-photo entries at index 60. The 4-photo block starts at 90 with fifteen mode-1 and fourteen mode-2 entries, and the 5-photo block starts at 119. Those numbers are true only when both arguments are -1, and only as long as nobody adds or drops a template. The blocks also differ in size: 30, 30, 30, 29 and 25. A caller that assumes thirty per photo count gets the 5-photo boundary wrong by one and overruns it. Guessing from the name strings would also work, but it ties callers to the naming scheme.

The constructor already knows exactly where each block begins and ends while it runs, so the natural fix is to record that there. I keep two parallel lists of integers next to resList: the photo count of each recorded section and the index of its first entry. The end of a section is the start of the next one, or resList.size() for the last one, so I do not need to store sizes. Two lists of Integer fit the file's existing use of ArrayList and need no new imports.

I considered reading each entry's photo count back from the PuzzleRes objects after construction. That would tie grouping to getters this file never uses, and I would rather not lean on them here. I also considered recording a range inside initItem. But initItem is public and returns an item without adding it to the list, so any bookkeeping there could drift from resList. The constructor is the only place where appending and the block boundaries meet, so the recording belongs there.

The mechanism is a local sectionStart, set to 0 right after resList.clear(). Between the blocks, at the spots already marked by the index comments, the constructor calls a small private helper with the photo count of the block that just finished and sectionStart. It then moves sectionStart to resList.size(). After the 5-photo block the helper is called once more. The helper records a section only if resList.size() is greater than the start it was given, so blocks skipped by the filters leave no empty sections. Section numbers therefore always run from 0 to getSectionCount() - 1 without gaps, whichever photoAmount was passed. I also clear both new lists next to resList.clear(). That has no effect in a fresh instance, but it keeps the three lists visibly reset together.

On the public side I add a section count, the photo count of a section, its start index, and its size. I also add a reverse lookup from photo count to section number, which returns -1 for a count that was not loaded, and a lookup from a flat position to its section. The position lookup also returns -1 when the position is below 0 or at or above getCount(). That is the natural answer for "which header does this cell belong to" when the index is invalid. It scans the starts from the last section backwards and returns the first whose start is at or below the position. Because the first recorded section always starts at 0 when the list is non-empty, any valid position finds a section.

Finally there is an accessor for the entry at an offset within a section. Here I add an explicit bounds check and throw IndexOutOfBoundsException when the offset is negative or not below the section size. Without it, an offset one past the end of the 4-photo section would quietly return the first 5-photo template, because the underlying list is contiguous. That is exactly the kind of silent mistake the feature is meant to prevent. The other accessors take a section number and pass it straight to ArrayList.get, so an invalid section number throws there, the same way getRes(int) behaves for a bad index.

The size calculation needs a little care with bad section numbers. For section + 1 within range it reads the next start, otherwise resList.size(), and then subtracts mSectionStarts.get(section). For a section of -1 or one at or above the count, that final get throws, so a bad section never yields a made-up size.

Take the full catalog as the first example. Today the caller gets 144 entries and has to rely on the comments or hard-coded numbers. After the change there are five sections for photo counts 1 to 5, with starts 0, 30, 60, 90 and 119 and sizes 30, 30, 30, 29 and 25. The position lookup gives section 3 for position 118 and section 4 for position 119. Offset 24 in section 4 is index 143, m5_2_022. Asking for offset 29 in section 3 throws, where plain index arithmetic of 90 + 29 would have landed on m5_1_001.

The second example is what an activity gets from new MagManager(this, 4, -1, ratio). Blocks 1 to 3 append nothing, so the helper calls after them see a size of 0 and record nothing, and sectionStart stays 0. Block 4 appends 29 entries, so one section is recorded with photo count 4, start 0 and size 29. sectionStart moves to 29, block 5 is skipped, and the final call records nothing. The reverse lookup gives 0 for photo count 4 and -1 for every other count. For arguments that match nothing, such as a mode of 3, the list is empty, every helper call is a no-op, and the section count is 0.

Nothing existing changes behaviour. getRes(int), getCount(), isRes and getRes(String) keep their code, and initItem is untouched. The order and content of resList are unchanged, because the constructor only gains reads of resList.size() between blocks. The existing index comments stay accurate, so I leave them where they are. The new calls sit directly in front of them, and the comments still describe the full-catalog layout that the section data now reports directly.

A test should build the full catalog and check the five starts and sizes above. It should also check that the sizes add up to getCount() and that each section's start equals the previous start plus the previous size. For each section it should check that getRes(start + k) and the in-section accessor return the same object for every valid k. It should also cover a single photo count with mode -1, a single photo count with a single mode such as 3 and 2 giving fifteen entries, and an unmatched photoAmount giving zero sections. It should pin down the edge behaviour: -1 from the position lookup for -1 and for getCount(), and an exception for offset equal to the section size.

The grid adapter and the activities need no changes to keep working. Using sections there is a follow-up that this API now makes possible without hard-coded indices.

@@ -39,6 +39,16 @@
      * copies this field into each item.
      */
     private int mRatio = 1;
+    /**
+     * Photo count of each non-empty section, in the order the constructor appended them. Kept
+     * parallel to mSectionStarts.
+     */
+    private List<Integer> mSectionPhotoAmounts = new ArrayList<Integer>();
+    /**
+     * Index in resList of the first entry of each section, ascending. A section ends where the
+     * next one starts, or at the end of resList for the last one.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     /**
      * photoAmount selects a group from 1 to 5 and mode selects 1 or 2; -1 matches all of either.
@@ -53,6 +63,10 @@
         mRatio = ratio;
 
         resList.clear();
+        mSectionPhotoAmounts.clear();
+        mSectionStarts.clear();
+        // Index at which the photo-count block about to run starts appending.
+        int sectionStart = 0;
         // The photo-count blocks are separate if statements, not an else chain, so with -1 each
         // block runs in turn and adds to the same list. With both arguments -1 the list holds 144
         // entries: m1_1_001 at index 0 and m5_2_022 at index 143.
@@ -97,6 +111,9 @@
             }
         }
 
+        addSection(1, sectionStart);
+        sectionStart = resList.size();
+
         // With both arguments -1 the 2-photo entries start at index 30, after the thirty 1-photo
         // entries.
         if (photoAmount == 2 || photoAmount == -1) {
@@ -136,6 +153,9 @@
             }
         }
 
+        addSection(2, sectionStart);
+        sectionStart = resList.size();
+
         // With both arguments -1 the 3-photo entries start at index 60.
         if (photoAmount == 3 || photoAmount == -1) {
             if (mode == 1 || mode == -1) {
@@ -174,6 +194,9 @@
             }
         }
 
+        addSection(3, sectionStart);
+        sectionStart = resList.size();
+
         // Unlike the earlier groups of fifteen per mode, this group has fifteen mode-1 entries and
         // fourteen mode-2 entries. With both arguments -1 it starts at index 90.
         if (photoAmount == 4 || photoAmount == -1) {
@@ -214,6 +237,9 @@
             }
         }
 
+        addSection(4, sectionStart);
+        sectionStart = resList.size();
+
         // Holds thirteen mode-1 and twelve mode-2 entries. With both arguments -1 it starts at
         // index 119, so its last entry lands at index 143.
         if (photoAmount == 5 || photoAmount == -1) {
@@ -250,6 +276,87 @@
             }
         }
 
+        addSection(5, sectionStart);
+    }
+
+    /**
+     * Records the entries appended since start as one section for the given photo count. Blocks
+     * skipped by the constructor's filters append nothing and get no section, so section numbers
+     * run from 0 to getSectionCount() - 1 without gaps.
+     */
+    private void addSection(int photoAmount, int start) {
+        if (resList.size() > start) {
+            mSectionPhotoAmounts.add(photoAmount);
+            mSectionStarts.add(start);
+        }
+    }
+
+    /**
+     * Returns one section per photo count that contributed entries: five for the full catalog, one
+     * for a single photo count, and 0 when the arguments matched no group.
+     */
+    public int getSectionCount() {
+        return mSectionStarts.size();
+    }
+
+    /**
+     * Returns the photo count shared by every entry of the section. An invalid section number
+     * makes ArrayList throw IndexOutOfBoundsException.
+     */
+    public int getSectionPhotoAmount(int section) {
+        return mSectionPhotoAmounts.get(section);
+    }
+
+    /**
+     * Returns the index, usable with getRes(int), of the first entry of the section. An invalid
+     * section number makes ArrayList throw IndexOutOfBoundsException.
+     */
+    public int getSectionStart(int section) {
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the number of entries in the section. For the full catalog the sizes are 30, 30, 30,
+     * 29 and 25. An invalid section number makes ArrayList throw IndexOutOfBoundsException.
+     */
+    public int getSectionSize(int section) {
+        int end = section + 1 < mSectionStarts.size() ? mSectionStarts.get(section + 1) : resList.size();
+        return end - mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section holding the given photo count, or -1 when the constructor's filters
+     * loaded no entries for it.
+     */
+    public int getSectionIndex(int photoAmount) {
+        return mSectionPhotoAmounts.indexOf(photoAmount);
+    }
+
+    /**
+     * Returns the section that the entry at the given index belongs to, or -1 when the index is
+     * below 0 or at or above getCount().
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= resList.size()) {
+            return -1;
+        }
+        for (int i = mSectionStarts.size() - 1; i >= 0; --i) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given offset within the section. The offset is checked against the
+     * section size, so it never reaches into the next section.
+     */
+    public WBRes getSectionRes(int section, int offset) {
+        if (offset < 0 || offset >= getSectionSize(section)) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside section " + section);
+        }
+        return resList.get(getSectionStart(section) + offset);
     }
 
 
